The shared test helpers can let a broken test pass or hang without saying why. Work handed off the main thread comes back as null when it takes too long. It also comes back as null when it fails with an assertion error, because only exceptions are passed on. Such work also waits forever on anything it posts to the main looper, since that looper is not run meanwhile. Waiting for a condition may take well over the ten seconds its comment promises. Failures in off-main work, and work that is stuck, should fail the test and show where it happened. Both waits should keep to one real time limit.

Today offMain starts a plain thread, catches Exception from the Callable into an AtomicReference, and joins for at most 10000 ms. After that it rethrows the stored exception, if there is one, and returns whatever is in the result reference. await idles the main looper, checks the condition, sleeps 10 ms, and repeats up to 1000 times. After that it throws an AssertionError saying "condition not met in time".

Three things in offMain can turn a real failure into something that looks like success. The first is that the catch only takes Exception. An assertion inside the work, such as a JUnit assertEquals that fails, throws an AssertionError, which is an Error. That error escapes the lambda and kills the worker through the default uncaught handler, which only prints it. The error reference stays empty, the result reference stays null, and offMain returns null. A test that only checked something inside the Callable then passes.

The second is the timeout. thread.join(10000) returns quietly when the time is up, and nothing checks whether the worker is still alive. A hung binder call or a blocked Room query therefore also gives null, ten seconds late, with no hint of where it stopped. The thread is not a daemon either, so a stuck worker keeps running beside later tests.

The third is the main looper. While the test thread sits in join, nothing runs the main looper. Robolectric runs it only when the test asks. Any work that waits for something it posted to the main thread cannot finish. It stays blocked until the 10 s join gives up, and then the second problem takes over.

Here are two examples. If the work is a Callable that ends in a failing assertion, the present lines return null at once. The new lines throw that same AssertionError from offMain, so the test fails at the right spot. If the work blocks for fifteen seconds, the present lines return null after ten. The new lines throw an AssertionError saying "work off the main thread not done in 10000 ms". Its cause is a Throwable that carries the worker's stack trace as it was at that moment, so the report shows the exact frame the worker is stuck in.

For offMain I keep the shape of the method and its signature, so every existing call still compiles and still gets the Callable's value back. The reference for failures becomes AtomicReference<Throwable>, and the catch takes Throwable. An Exception is rethrown as itself, since the method already declares Exception, and an Error is rethrown as itself. Anything else, which in practice never happens, is wrapped in a RuntimeException so it cannot be lost. The worker gets a name and becomes a daemon, so a stuck one neither hides in a thread dump nor holds up the JVM at the end.

The bare join becomes a loop that runs while the thread is alive. Each pass idles the main looper and then joins for a short poll. It checks a deadline first, and past the deadline it builds the failure. Reading the result after isAlive has returned false is safe under the memory model in the same way join is, so the result reference stays as it is.

I also thought about a bigger change that would replace the hand-made thread with an ExecutorService and Future.get with a timeout. Future.get wraps failures in ExecutionException and still blocks the test thread, so the main looper would not run. The loop keeps control on the test thread, which is the thread allowed to idle the main looper. That is why I keep the plain thread.

To build the timeout failure, a small private helper named stuck takes the thread's stack before it interrupts it. That order matters, because after the interrupt the stack would show the worker's reaction rather than where it was stuck. The interrupt gives a worker blocked in a latch or a sleep a chance to end, so it does not outlive the test. A thread that ignores interrupts at least is a daemon now.

await has a quieter flaw. Its comment says at most 10 s, but the bound is 1000 sleeps of 10 ms, and the time spent in idle() is not counted. A test with a lot of main-thread work can poll for much longer than promised before it fails. I give both methods one deadline measured on the wall clock, from two private constants: TIMEOUT_MILLIS at 10000 and POLL_MILLIS at 10. The loop still idles first and checks the condition next. It checks the deadline only after that, so a condition that comes true in the last pass still counts. The message "condition not met in time" stays word for word. The waits on alarms.peekNextScheduledAlarm() in the interface service and boot tests keep the same meaning. They only stop overrunning.

Running the main looper during offMain changes timing a little for callers whose work posts to it. Callbacks now run while the worker is still going instead of on the next idle or await. Those callbacks would run on the same thread later anyway, so I expect no test to depend on the delay. I still have to check this against the existing offMain callers, probably in the service and data tests.

The edge cases are these. Work that finishes at once never reaches the loop body, because the thread is no longer alive, and so it costs nothing. Work that returns null still returns null without an error, just as before. The deadline check comes before the idle, so a main looper that keeps itself busy cannot push the timeout far past its limit.

A test of these helpers should pin down four things. A Callable that throws AssertionError must make offMain throw that same error. A Callable that posts a Runnable with new Handler(Looper.getMainLooper()) and waits on a latch that the Runnable releases must finish well before the timeout. A Callable that sleeps past the limit must fail with the timeout message, and its cause must hold a stack frame inside Thread.sleep. await with a condition that never holds must throw after about ten seconds of wall time, not more.

@@ -34,6 +34,12 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long offMain and await wait before the test fails rather than hangs. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How often the main looper runs while offMain or await wait. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * The phone as each test needs it. Singletons live as long as the process, while Robolectric
@@ -76,29 +82,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs on a worker thread, as binder calls and Room's blocking queries must. */
+    /**
+     * Runs on a worker thread, as binder calls and Room's blocking queries must. The main looper
+     * keeps running meanwhile, so work that waits on something posted there can finish. Whatever
+     * the work throws, assertion failures included, is thrown here; work not done within the
+     * timeout fails the test with the worker's stack at that moment instead of giving null.
+     */
     public static <T> T offMain(Callable<T> work) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(work.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
-        });
+        }, "offMain");
+        thread.setDaemon(true);
         thread.start();
-        thread.join(10000);
-        if (error.get() != null) throw error.get();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (thread.isAlive()) {
+            if (System.currentTimeMillis() >= deadline) throw stuck(thread);
+            shadowOf(Looper.getMainLooper()).idle();
+            thread.join(POLL_MILLIS);
+        }
+        Throwable failure = error.get();
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
         return result.get();
     }
 
-    /** Lets background work and the main looper run until the condition holds (at most 10 s). */
+    /** The failure for work that outlived the timeout, carrying where the worker is stuck. */
+    private static AssertionError stuck(Thread thread) {
+        Throwable where = new Throwable("worker " + thread.getName() + " is here");
+        where.setStackTrace(thread.getStackTrace());
+        thread.interrupt();
+        return new AssertionError("work off the main thread not done in " + TIMEOUT_MILLIS + " ms", where);
+    }
+
+    /**
+     * Lets background work and the main looper run until the condition holds (at most 10 s of
+     * wall time, the looper's own work included).
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            if (System.currentTimeMillis() >= deadline) break;
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("condition not met in time");
     }
